The repeating reminder always goes off at the same clock time at which it was scheduled. Someone who last triggers scheduling at half past two in the morning is woken by it at half past two, and every later repeat lands at that hour too. Callers need a way to ask for the reminder at a chosen hour of the day, in the device's local time, never sooner than one full interval from now. An hour that does not exist should be rejected. Existing scheduling and cancelling calls must keep behaving as they do today.

The time of the first alarm is worked out in a single expression, System.currentTimeMillis() plus REPEAT_INTERVAL_MS, and the same constant is then passed as the period. Nothing in that call considers what hour the result falls on. Because the interval is 72 hours, a whole number of days, the clock time of the scheduling moment is carried into the first alarm and into each one after it. The alarm type is RTC_WAKEUP, so a bad hour also means waking the device at that hour.

What is missing is a choice of hour, not a different rhythm. I therefore keep the period and the alarm type, and only let a caller influence the first trigger. Once that lands on the wanted hour, the fixed period holds it there by itself. The one exception is a daylight saving change: the period is counted in milliseconds, so after the clocks move the alarm is an hour off until somebody schedules again. I accept that and say so in the method's comment. Avoiding it would mean one-shot alarms re-armed by whatever receives the broadcast, which is a much larger change.

I could make scheduleRepeat() itself avoid the night, but BaseActivity calls it with no arguments and should get the timing it gets now. A separate method that takes the hour leaves that choice with the caller. Both public methods then hand a first trigger time to one private method that holds the existing intent and alarm code. Copying that body instead would risk the two drifting apart in action or request code, and a single cancelRepeat() relies on those matching.

The rule for the hour needs care at one point. I take the earliest allowed moment, now plus one interval, and set its hour with minutes, seconds and milliseconds at zero. That can move the time backwards, and firing before a full interval has passed would break the promise. So if the result is before the earliest moment, it moves on by one calendar day. The comparison is strict, so a result equal to the earliest moment is kept. The wait is then at least one interval and, outside clock changes, less than a day more.

Take scheduling on a Monday at 02:30. Today the first alarm is set for Thursday 02:30. With hour 10 requested, the earliest moment is still Thursday 02:30, the chosen time is Thursday 10:00, and that is kept. Now take Monday at 18:45. Today that gives Thursday 18:45. With hour 10, Thursday 10:00 is too early, so the first alarm is Friday 10:00, 87 and a quarter hours after scheduling.

A Calendar is lenient by default, so an hour of 25 would quietly become one o'clock the next day. I reject anything outside 0 to 23 with an IllegalArgumentException before any alarm is touched. The try around setRepeating prints and swallows what it catches, but a wrong argument is a mistake in the calling code and should not vanish there, so the check sits in the public method.

Switching between the two ways of scheduling needs no extra work. Both end up with the same PendingIntent, and AlarmManager replaces an alarm already set for it, so the latest call wins. The remark beside FLAG_UPDATE_CURRENT speaks of calling one method again and should now cover either, and the description at the top of the file has to mention the chosen hour.

The time calculation takes the current time as a parameter and is package-private, so a test can pin it without a device clock. It should cover the two Monday cases, a start at exactly 10:00:00.000 that stays on Thursday, hours 0 and 23, and the refusal of -1 and 24. A further test should check that scheduleRepeat() still asks for one interval from now.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a repeating broadcast alarm, with action package name plus
- * REPEAT_ACTION_SUFFIX, that first fires one interval from now and then every interval. Both
- * methods build the same intent with request code 0. They differ only in the flag extra and the
+ * REPEAT_ACTION_SUFFIX, that first fires one interval from now, or at the first chosen hour of
+ * day from then on, and then every interval. Scheduling and cancelling build the same intent
+ * with request code 0. Scheduling and cancelling differ only in the flag extra and the
  * PendingIntent flag. Cancelling also removes any posted notification with NOTIFICATION_ID.
  */
 package com.tormelin.home;
@@ -14,6 +15,8 @@
 
 import com.tormelin.ApplicationInit;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.util.Calendar;
 
 public class RepeatNotificationScheduler {
 	public static final String REPEAT_ACTION_SUFFIX = ".RepeatNotificationReceiver.RepeatNotification";
@@ -49,6 +52,37 @@
 	}
 
 	public static void scheduleRepeat() {
+		scheduleFirstAt(System.currentTimeMillis() + REPEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * Like scheduleRepeat, but the alarm fires at the given local hour (0 to 23), and never sooner
+	 * than one interval from now. The interval is a whole number of days (72 hours), so later alarms
+	 * keep that hour until a daylight saving change shifts them.
+	 */
+	public static void scheduleRepeatAtHour(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+		}
+		scheduleFirstAt(firstTriggerAtHour(System.currentTimeMillis(), hourOfDay));
+	}
+
+	static long firstTriggerAtHour(long nowMs, int hourOfDay) {
+		long earliestMs = nowMs + REPEAT_INTERVAL_MS;
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(earliestMs);
+		first.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		first.set(Calendar.MINUTE, 0);
+		first.set(Calendar.SECOND, 0);
+		first.set(Calendar.MILLISECOND, 0);
+		// Setting the hour can move the time back before the full interval has passed.
+		if (first.getTimeInMillis() < earliestMs) {
+			first.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return first.getTimeInMillis();
+	}
+
+	private static void scheduleFirstAt(long firstTriggerMs) {
 
 		String action = ApplicationInit.appContext.getPackageName() + REPEAT_ACTION_SUFFIX;
 		Intent intent = new Intent(action);
@@ -56,14 +90,14 @@
 		Context context = ApplicationInit.appContext;
 		PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// FLAG_UPDATE_CURRENT keeps any existing PendingIntent and replaces its extras, so calling
-		// this again does not add a second alarm.
+		// either schedule method again does not add a second alarm.
 		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		PushAutoTrackHelper.hookPendingIntentGetBroadcast(pending, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
 		try {
 			// RTC_WAKEUP uses wall-clock time and wakes the device. Any exception from scheduling
 			// is printed and swallowed, which leaves no alarm set.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPEAT_INTERVAL_MS, REPEAT_INTERVAL_MS, pending);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMs, REPEAT_INTERVAL_MS, pending);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
